The continuity dialog shows its request, dependencies and exclusion steps inside one scrolling container, and nothing handles the scroll position when the step changes. Someone who scrolls down the guarantee list and proceeds can land in the middle of the next step and miss the start of its explanation. Going back does not return them to their place in the list either. Every newly opened step should start at the top, and returning to the request step should restore the position where the user left it, including after the screen is recreated. Ticking guarantees must not move the list.

renderState handles each ContinuityHandler value by setting the visibility of three groups, requestGroup, dependenciesGroup and exclusionGroup, and then filling the body texts. All of them live under one root, which onCreateDialog casts to NestedScrollView. There is therefore a single scroll offset for three different screens of content, and none of the three branches touches it.

The cause is that a step change is only a visibility change. When a group becomes GONE and another becomes VISIBLE, the container is laid out again but keeps its old offset, or the nearest offset that the new content allows. That suits a re-render of the same content and is wrong for a new page of text.

Suppose the user has scrolled the request step to offset 900 and proceeds, and the dependencies step is only long enough to scroll by 250. Under the present lines the dependencies step appears at 250, which is its very end. Going back shows the request step at 250 as well, because 900 has been lost. With the new behaviour the dependencies step opens at 0, and going back puts the request step at 900 again.

The obvious shortcut is to call scrollTo(0, 0) at the start of every branch, but that breaks the request step. The Request branch clears and refills adapter.items and adapter.selected each time it runs, and it probably runs again after every tick, since selection changes go to the view model. Scrolling there would throw the user to the top of the list on every tick. The code has to distinguish entering a step from rendering the same step again.

So I need to remember which step is on screen. I add a small private enum, Step, with one value per group, and a nullable currentStep field. ContinuityHandler itself is a poor thing to compare, because two Request values with different selections are still the same step. Comparing enum values states the question directly. With the request step at offset 400, a tick leads from REQUEST to REQUEST, no scroll is scheduled, and the offset stays at 400.

The three branches repeat the same visibility lines in different orders, and each of them now also needs the scroll rule. I put both into one showStep function, so a branch only names its step. Exactly one group is visible and the other two are GONE, as today, and the call stays at the start of each branch, before the adapter or the texts are filled.

Only the request step gets its offset back. It is the one with a list the user works through, so losing the place there costs something. The other two steps are mainly text to read, and opening them at the top is right even on a second visit, because their content depends on the current selection and may have changed. Keeping one offset per step would also mean deciding which transitions count as going back, and the dialog does not know that order; the view model does.

The offset has to be read before it can be disturbed. showStep takes root.scrollY when the previous step is REQUEST and the next one is not, and it does so before it changes any visibility. The next layout may clamp the offset to a shorter step, so a later reading could return the clamped 250 instead of 900.

Applying the offset has the opposite timing problem. Right after requestGroup becomes VISIBLE, the container still has the height of the step being left, so scrollTo(0, 900) would be clamped at once. I schedule the scroll with OneShotPreDrawListener from androidx.core, which the file already uses. It runs after layout and before drawing, so the new height is known and the user never sees a frame at the wrong offset. A plain post on the view would also come after layout, but probably one frame late, with a visible jump.

The first render needs care. currentStep is null until a state has been rendered, and in that case showStep only sets the visibilities. A fresh dialog is at the top anyway. A recreated one may have its offset restored by the framework through the view hierarchy state, and I do not want to overwrite that. onCreateDialog also resets currentStep to null, so a second dialog built by the same fragment instance does not inherit the step of the first one.

Recreation matters for the request offset too. If the device is rotated while the dependencies step is open, the new fragment instance would start with requestScrollY at 0, and going back would land at the top. I write the value in onSaveInstanceState and read it in onCreateDialog when savedInstanceState is present. The value is in pixels, so after a rotation the same offset may show a slightly different row. If the list has become shorter, NestedScrollView limits the offset to its own range, so an excessive value is harmless.

One case stays imperfect on purpose. If the request step were entered and left again within a single frame, the scheduled scroll would not have run, and the saved offset would be that of the step before it. A user cannot press two buttons that fast, so extra state for it is not worthwhile.

Nothing changes for the host. The activity that shows the dialog calls newInstance with a configuration and a list of slugs and implements Listener, and both keep their shape. The new saved-state key lives in the fragment's own saved state, apart from the arguments bundle, so the encoded inputs are unaffected. The enum and the constant are private.

A test should drive the dialog with a request list that is taller than the window. It should check that going from Request to Dependency, and from Request to Exclusion, leaves the root at scrollY 0, and that going back to Request restores the earlier offset. A second Request state with another selection must leave scrollY unchanged. A last case should recreate the fragment on the dependencies step, go back to Request and expect the saved offset, with content long enough that clamping plays no part.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,18 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The step on screen, or null until the current dialog has rendered its first state. It lets
+     * showStep tell a move to another step from a new render of the same one.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Vertical offset, in pixels, at which the user last left the request step. It is part of the
+     * saved state, so going back to that step still finds it after the fragment is recreated.
+     */
+    private var requestScrollY = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +95,13 @@
         fun <T : View> requireBoundView(id: Int): T =
             ViewBindings.findChildViewById<View>(view, id) as T?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+        // A new dialog has rendered nothing yet, whatever step an earlier one was showing.
+        currentStep = null
+
+        if (savedInstanceState != null) {
+            requestScrollY = savedInstanceState.getInt(REQUEST_SCROLL_KEY)
+        }
 
         // The views are passed in the order of ContinuityDialogBinding's constructor, and a
         // missing id aborts dialog creation with its resource name in the message.
@@ -122,6 +142,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(REQUEST_SCROLL_KEY, requestScrollY)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -167,12 +193,50 @@
         }
     }
 
+    /**
+     * Shows the group of the given step and hides the other two. The groups share one scrolling
+     * root, so a move to another step also sets the scroll offset: the request step reopens where
+     * the user left it, and the other steps open at the top. Rendering the same step again leaves
+     * the offset alone, for example when a guarantee is ticked in the request list.
+     */
+    private fun showStep(continuityDialogBinding: ContinuityDialogBinding, step: Step) {
+        val previousStep = currentStep
+        currentStep = step
+
+        // Read before the groups change, because the next layout may clamp the offset to the
+        // height of a shorter step.
+        if (previousStep == Step.REQUEST && step != Step.REQUEST) {
+            requestScrollY = continuityDialogBinding.root.scrollY
+        }
+
+        continuityDialogBinding.requestGroup.visibility = visibleWhen(step == Step.REQUEST)
+        continuityDialogBinding.dependenciesGroup.visibility = visibleWhen(step == Step.DEPENDENCIES)
+        continuityDialogBinding.exclusionGroup.visibility = visibleWhen(step == Step.EXCLUSION)
+
+        // The first render of a dialog keeps the offset it finds, which may have been restored
+        // together with the view hierarchy.
+        if (previousStep != null && previousStep != step) {
+            scrollBeforeNextDraw(
+                continuityDialogBinding.root,
+                if (step == Step.REQUEST) requestScrollY else 0
+            )
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Scrolls once the pending layout is done. Scrolling at once would clamp the offset to the
+     * height of the step that is being left.
+     */
+    private fun scrollBeforeNextDraw(scrollingView: View, offset: Int) {
+        OneShotPreDrawListener.add(scrollingView) { scrollingView.scrollTo(0, offset) }
+    }
+
     private fun renderState(continuityDialogBinding: ContinuityDialogBinding, state: ContinuityHandler) {
         when (state) {
             is ContinuityHandler.Request -> {
-                continuityDialogBinding.requestGroup.visibility = View.VISIBLE
-                continuityDialogBinding.dependenciesGroup.visibility = View.GONE
-                continuityDialogBinding.exclusionGroup.visibility = View.GONE
+                showStep(continuityDialogBinding, Step.REQUEST)
 
                 // The items and the selection are both replaced wholesale, so the whole list is
                 // refreshed.
@@ -187,9 +251,7 @@
                 continuityDialogBinding.secondBodyView.setText(R.string.continuity_dialog_body_request_second)
             }
             is ContinuityHandler.Dependency -> {
-                continuityDialogBinding.dependenciesGroup.visibility = View.VISIBLE
-                continuityDialogBinding.requestGroup.visibility = View.GONE
-                continuityDialogBinding.exclusionGroup.visibility = View.GONE
+                showStep(continuityDialogBinding, Step.DEPENDENCIES)
 
                 // Builds one paragraph per parent, with a blank line between paragraphs, and picks
                 // the singular prefix only when exactly one guarantee depends on the parent. For
@@ -219,9 +281,7 @@
                 continuityDialogBinding.secondBodyView.setText(R.string.continuity_dialog_body_dependencies_second)
             }
             is ContinuityHandler.Exclusion -> {
-                continuityDialogBinding.exclusionGroup.visibility = View.VISIBLE
-                continuityDialogBinding.requestGroup.visibility = View.GONE
-                continuityDialogBinding.dependenciesGroup.visibility = View.GONE
+                showStep(continuityDialogBinding, Step.EXCLUSION)
 
                 // The guarantees are listed one per line, each prefixed with "- ".
                 val description = String.format(
@@ -265,7 +325,29 @@
         fun onGuaranteesConfirmed(guarantees: Set<QuoteGuaranteeSlug>)
     }
 
+    /**
+     * The screens of the dialog, one for each group of the layout. Two handler states of the same
+     * type are the same step, even when their guarantees or selection differ.
+     */
+    private enum class Step {
+
+        /** The list in which the user selects guarantees. */
+        REQUEST,
+
+        /** The explanation of which guarantees depend on which. */
+        DEPENDENCIES,
+
+        /** The list of guarantees affected by the exclusion, with its confirmation. */
+        EXCLUSION
+    }
+
     companion object {
+
+        /**
+         * Key of requestScrollY in the saved instance state. It is not one of the arguments that
+         * newInstance writes.
+         */
+        private const val REQUEST_SCROLL_KEY = "request_scroll_y"
 
         /**
          * Encodes the price configuration and the pre-selected slugs with kotlinx CBOR under the
